The board analyser keeps its results in three fixed tables of 30 rows. A board with many matches, or a colour special that pulls in every candy of one type, needs more than 30 distinct cells, and the analysis then crashes with an ArrayIndexOutOfBoundsException. Running the analysis twice on the same object without wiping the tables first also goes wrong: the second run treats the earlier results as duplicates and reports zero. Every board should be analysed in full, however many cells it touches, and repeat runs should give the same counts as a fresh object.

All five places that record a cell use the same pattern. A local index starts at 0 and moves forward while the type column of the current row is non-zero, checking each occupied row for the same column and row. If the cell is not found, it goes into the first row whose type is 0. The tables are `new int[30][3]` and nothing checks that bound. Once 30 distinct cells are stored, the next lookup for an unknown cell reads row 30 in the `while` condition and throws. The comment in `collectByValue` already admits this ("Running past 30 distinct cells throws ArrayIndexOutOfBoundsException").

The limit is easy to reach. Take a board whose cells at indices 1..7 all hold 3, except a 9 at `grid[1][1]`. In `findHorizontalMatches`, column 1 matches rows 2..7, and each of the other six columns matches all seven rows. That is 6 + 42 = 48 cells, so the loop throws while looking up the 31st. `findVerticalMatches` would find the same 48 cells, and `collectSpecials` would add the 9 itself. A special is meant to sweep a whole colour, which makes this a normal board state, not a contrived one.

The second problem comes from how a slot counts as occupied. `resolveMatches` resets `horizontalCount`, `verticalCount` and `bombCount` to 0 but does not touch the tables, and the scan knows only "non-zero type means occupied". Take a board with 5 at `grid[1][1..3]` and zeros everywhere else. On a fresh object `resolveMatches` returns 3. Call it again without `clearTables` and the three rows are still there. The duplicate check finds each cell, `done` becomes true, nothing is counted, and the call returns 0. The game object probably calls `clearTables(30)` before each analysis, so it does not hit this today. Still, the counts should not depend on that ritual.

Both problems have one root: the tables hold no record of how full they are apart from the zero sentinel. The counts already hold that information. On a freshly cleared table, the first row with type 0 is always at index `count`. Empty cells are never stored: horizontal and vertical matching skip `grid == 0`, `collectByValue` only runs for a non-zero `candyType`, the special itself is 9, and bomb targets skip zero neighbours. So I can drop the sentinel and treat the first `count` rows as the table. The duplicate search runs over `0..count-1`, and a new cell goes to row `count`. Rows past `count` are leftovers from an earlier run and get overwritten. That fixes the reuse problem. Because `count` is the insertion point, I also know exactly when the table is full.

When it is full, I copy the table into one twice as long and reassign the field. I considered stopping at capacity and dropping the extra cells. That would quietly leave matched candies on the board, which is worse than the crash because nobody notices it. Throwing a clearer exception still leaves legitimate boards unanalysable. Making the fixed size larger only moves the limit. The fields are public and callers index them as `finder.horizontalMatches[idx]` with `idx` below the matching count, reading the field each time. A grown array is therefore seen by them without any change on their side. I copy the rows by hand into a fresh `new int[length * 2][3]`. `Arrays.copyOf` would leave the new rows null, and the code would then need an import for nothing.

To keep five near-identical loops from turning into five near-identical loops with growth logic, I add two private helpers. `indexOfCell(table, count, col, row)` returns the index of the cell among the first `count` rows, or -1. `addCell(table, count, candyType, col, row)` grows the table if `count` has reached its length, writes the three columns at `count`, and returns the table to keep. Each site then needs an `if (indexOfCell(...) < 0)` wrapper around a reassignment of the field from `addCell` and the existing `x = x + 1` increment. The helpers take the table as an argument rather than a selector, so the field assignment stays visible at each site. That also keeps the three tables symmetrical with each other.

Order and content stay as they are. New cells still go to the next free index in discovery order. The values stored are the same: `grid[col][row]` or the bomb neighbour's value, then column, then row. The duplicate key is still the column-and-row pair. `findHorizontalMatches` used to compare row before column and the bomb code column before row, but that order only affects which test fails first, not the result. A run of four still yields four unique cells. Overlapping bomb blocks still add shared cells once, so the comment there stays true.

Several comments depend on the sentinel and need mending. The one in `collectByValue` about scanning stopping at the first zero and crashing past 30 becomes a note that only the first `verticalCount` rows belong to the current analysis. The bomb comment says the type doubles as the occupancy marker so empty neighbours must not be stored. It becomes a statement that empty neighbours are skipped so only occupied cells are counted, because the `grid[...] != 0` condition still does that. In `resolveMatches` I add a line explaining that resetting the counts is enough to start over. The existing note there, that `collectSpecials` runs last and does not recount cells `findVerticalMatches` already found, is still accurate because the duplicate search covers exactly the rows those earlier passes wrote.

`clearTables(tooHigh)` keeps its meaning. After growth each table is at least 30 rows long, so the game's `clearTables(30)` stays in bounds. It clears only the first 30 rows. That no longer matters, because rows beyond the count are never read. The constructor's `clearTables(30)` is likewise harmless. A caller who passes more than the current length still gets the same exception as today. I am not changing that.

The overflow case from earlier shows the difference in numbers. With every inner cell set to 3 and a 9 at `grid[1][1]`, the present code throws during `findHorizontalMatches`. Under the new code `horizontalCount` becomes 48 and the horizontal table grows to 60 rows. `findVerticalMatches` records the same 48 cells. `collectSpecials` reads `candyType = grid[1][2] = 3`, so `collectByValue(3)` finds nothing new, and the special at column 1, row 1 is added, giving `verticalCount` 49. No 8 is present, so `bombCount` is 0 and `resolveMatches` returns 97.

For the small board with 5 at `grid[1][1..3]`, the first call returns 3 in both versions. The second call without clearing returns 0 today and 3 afterwards, because the counts start at 0 and the lookup ignores the old rows.

Callers that behave correctly today see no change in what they get. The game clears, sets the grid, resolves, and iterates to the counts. On a cleared table its insertion index and its contents are identical to before. The existing tests check counts of 3, 3 and 4, and `cells + 1` for a special. Those are small boards well under 30 entries, and their results follow from the same discovery order. The visible differences are the two fixed cases: boards needing more than 30 entries in a table no longer throw, and repeated `resolveMatches` calls without clearing give the real counts.

New tests should cover three things. The full-board special case should return 97, with `getHorizontalCount()` 48 and `getVerticalCount()` 49, and entry 48 of `verticalMatches` should be the 9 at column 1, row 1. Calling `resolveMatches` twice on the three-in-a-column board should return 3 both times. A bomb case should grow `bombTargets`: several 8s spread so their 3x3 blocks cover more than 30 occupied cells. Filling the inner 7x7 with 8 gives 49 targets. That board also produces horizontal and vertical matches of 8s, which the test should either account for or avoid by placing bombs apart from one another.

I leave alone the starting index of 1, the hard-coded 8, and the move-finding methods. They do not touch the tables, and the task is only about recording and counting what the analysis finds.

@@ -20,26 +20,11 @@
         for (int row = 1; row < 8; row++) {
             for (int col = 1; col < 8; col++) {
                 if (grid[col][row] == candyType) {
-                  int i        = 0;
-                  boolean done = false;
-
-                  // Scanning stops at the first row whose type is 0, so the table is treated as
-                  // filled from index 0 with no gaps, and a type-0 candy can never be stored.
-                  // Running past 30 distinct cells throws ArrayIndexOutOfBoundsException.
-                  while (verticalMatches[i][0] != 0) {
-                    if (verticalMatches[i][2] == row && verticalMatches[i][1] == col) {
-                      done = true;
-                      break;
-                    }
-
-                    i++;
-                  }
-
-                  if (!done) {
-                    verticalMatches[i][0] = grid[col][row];
-                    verticalMatches[i][1] = col;
-                    verticalMatches[i][2] = row;
-                    verticalCount = verticalCount + 1;
+                  // Only the first verticalCount rows belong to this analysis, so leftovers from
+                  // an earlier run are overwritten rather than mistaken for duplicates.
+                  if (indexOfCell(verticalMatches, verticalCount, col, row) < 0) {
+                    verticalMatches = addCell(verticalMatches, verticalCount, grid[col][row], col, row);
+                    verticalCount   = verticalCount + 1;
                   }
                 }
             }
@@ -70,22 +55,9 @@
                     }
 
                     //Manually add the special itself
-                    int  i  = 0;
-                    boolean done = false;
-
-                    while (verticalMatches[i][0] != 0) {
-                      if (verticalMatches[i][2] == row && verticalMatches[i][1] == col) {
-                        done = true;
-                        break;
-                      }
-                      i++;
-                    }
-
-                    if (!done) {
-                      verticalMatches[i][0] = grid[col][row];
-                      verticalMatches[i][1] = col;
-                      verticalMatches[i][2] = row;
-                      verticalCount = verticalCount + 1;
+                    if (indexOfCell(verticalMatches, verticalCount, col, row) < 0) {
+                      verticalMatches = addCell(verticalMatches, verticalCount, grid[col][row], col, row);
+                      verticalCount   = verticalCount + 1;
                     }
                 }
             }
@@ -106,24 +78,11 @@
               for (int rowOffset = -1; rowOffset < 2; rowOffset++) {
                 if (col + colOffset > 0 && col + colOffset < 8 && row + rowOffset > 0 && row + rowOffset < 8
                     && grid[col + colOffset][row + rowOffset] != 0) {
-                  int i  = 0;
-                  boolean done = false;
-
-                  while (bombTargets[i][0] != 0) {
-                    if (bombTargets[i][1] == col + colOffset && bombTargets[i][2] == row + rowOffset) {
-                      done = true;
-                      break;
-                    }
-                    i++;
-                  }
-
-                  if (!done) {
-                    // The cell's type is stored as the occupancy marker, so an empty neighbour (0)
-                    // is skipped above rather than stored in a slot read as free.
-                    bombTargets[i][0] = grid[col + colOffset][row + rowOffset];
-                    bombTargets[i][1] = col + colOffset;
-                    bombTargets[i][2] = row + rowOffset;
-                    bombCount         = bombCount + 1;
+                  // An empty neighbour (0) is skipped above, so only occupied cells are counted.
+                  if (indexOfCell(bombTargets, bombCount, col + colOffset, row + rowOffset) < 0) {
+                    bombTargets = addCell(bombTargets, bombCount, grid[col + colOffset][row + rowOffset],
+                                          col + colOffset, row + rowOffset);
+                    bombCount   = bombCount + 1;
                   }
                 }
               }
@@ -145,23 +104,9 @@
           if (grid[col][row] != 0) {
             if (grid[col][row] == grid[col][row - 1] && grid[col][row] == grid[col][row - 2]) {
               for (int i = 0; i < 3; i++) {
-                int     j    = 0;
-                boolean done = false;
-
-                while (horizontalMatches[j][0] != 0) {
-                  if (horizontalMatches[j][2] == row - i && horizontalMatches[j][1] == col) {
-                    done = true;
-                    break;
-                  }
-
-                  j++;
-                }
-
-                if (!done) {
-                  horizontalMatches[j][0] = grid[col][row - i];
-                  horizontalMatches[j][1] = col;
-                  horizontalMatches[j][2] = row - i;
-                  horizontalCount = horizontalCount + 1;
+                if (indexOfCell(horizontalMatches, horizontalCount, col, row - i) < 0) {
+                  horizontalMatches = addCell(horizontalMatches, horizontalCount, grid[col][row - i], col, row - i);
+                  horizontalCount   = horizontalCount + 1;
                 }
               }
             }
@@ -181,23 +126,9 @@
           if (grid[col][row] != 0) {
             if (grid[col][row] == grid[col + 1][row] && grid[col][row] == grid[col + 2][row]) {
               for (int i = 0; i < 3; i++) {
-                int     j    = 0;
-                boolean done = false;
-
-                while (verticalMatches[j][0] != 0) {
-                  if (verticalMatches[j][2] == row && verticalMatches[j][1] == col + i) {
-                    done = true;
-                    break;
-                  }
-
-                  j++;
-                }
-
-                if (!done) {
-                  verticalMatches[j][0] = grid[col + i][row];
-                  verticalMatches[j][1] = col + i;
-                  verticalMatches[j][2] = row;
-                  verticalCount = verticalCount + 1;
+                if (indexOfCell(verticalMatches, verticalCount, col + i, row) < 0) {
+                  verticalMatches = addCell(verticalMatches, verticalCount, grid[col + i][row], col + i, row);
+                  verticalCount   = verticalCount + 1;
                 }
               }
             }
@@ -410,8 +341,54 @@
 
 
 
+    /*
+      Index of the entry for [col, row] among the first count entries of
+      the table, or -1 when the cell hasn't been recorded yet. Rows past
+      count are leftovers and are never looked at.
+    */
+    private int indexOfCell(int[][] table, int count, int col, int row) {
+      for (int i = 0; i < count; i++) {
+        if (table[i][1] == col && table[i][2] == row) {
+          return i;
+        }
+      }
+
+      return -1;
+    }
+
+
+
+    /*
+      Stores [candyType, col, row] at index count. When the table is full it
+      is first copied into one twice as long, so the returned table must
+      replace the one passed in.
+    */
+    private int[][] addCell(int[][] table, int count, int candyType, int col, int row) {
+      if (count >= table.length) {
+        int[][] larger = new int[table.length * 2][3];
+
+        for (int i = 0; i < count; i++) {
+          for (int j = 0; j < 3; j++) {
+            larger[i][j] = table[i][j];
+          }
+        }
+
+        table = larger;
+      }
+
+      table[count][0] = candyType;
+      table[count][1] = col;
+      table[count][2] = row;
+
+      return table;
+    }
+
+
+
     //Calculates all matches from the current grid
     public int resolveMatches() {
+      // Resetting the counts is enough to start over: entries past them are ignored and
+      // overwritten, so the tables need not be cleared between runs.
       bombCount       = 0;
       verticalCount   = 0;
       horizontalCount = 0;
